When an account has no per-user chapter mark stored yet for a book, the bookshelf update treats it as a book seen for the first time. It does this even when an older build left a mark for that book under the unscoped per-book key. It deletes that old value without ever reading it. Users coming from the older storage therefore silently lose the notification for any chapter published since their last check. The mark can also move backwards to a lower chapter id. The old mark should count as the starting point when no scoped mark exists yet.

In the book-list branch, each book gets two preference keys. strM is scoped to the current user and the book id. strL is the older unscoped "last_known_chapter_" key for the same book. The code reads only strM with a default of 0. It feeds that value into the NotifyDecision and writes the result back. In the same editor call it removes strL. So the unscoped key is only ever deleted and never consulted. Whatever high-water mark it held is thrown away the first time a book with a titled chapter passes through.

That matters because the decision deliberately treats a stored 0 as "nothing known yet" and stays silent in that case. Take an account that last saw chapter 40 under the old key, and the server now reports 42. Today j reads 0, the decision becomes NotifyDecision(42, false), 42 is stored, strL is removed, and no chip is shown. Chapter 42 is exactly the one the user should hear about, and it is never announced. If the old key held 50 and the server reports 42, today 42 is stored and the mark goes backwards. The normal path never allows that, because it keeps Math.max(j, jLongValue).

The fix is to let the scoped key win when it exists, and otherwise start from the unscoped value. With the fallback, the first example reads j as 40, produces NotifyDecision(42, true), stores 42 and adds the chip. The second reads 50, keeps 50 and stays silent, as if the mark had always been scoped. Where neither key exists, j is still 0 and behaviour is unchanged.

I check presence with contains rather than comparing the value to 0. The branch for a latest id of 0 or below writes coerceAtLeast(j, 0L), so a scoped key can legitimately hold 0. A stored 0 should still mean the account has been seen, and the unscoped key is gone by then anyway. I could also fold the legacy read into getLong by passing the old value as its default. But that would read strL for every book on every pass. A separate helper keeps the fallback explicit and confined to accounts that have no scoped key.

The unscoped value was written by older code, and I cannot be sure it was always stored as a long. getLong throws ClassCastException for an int entry, and that would abort the whole loop. The helper therefore looks the key up through getAll. It accepts any Number and converts it to long. Anything else, or a missing key, reads as 0. An unreadable legacy value then behaves exactly like a missing one, and no exception escapes.

The unscoped key was shared between accounts. The removal that already follows in the same edit now does real work: the old value seeds at most one account, whichever account's book list first carries that book with a titled chapter. Books skipped for a null id or a blank title still leave both keys untouched. Their legacy value stays available until they are processed. Nothing about the stored format changes. The same keys are written and removed as before, and only the read gains a fallback.

Several comments have to follow. The class header, the comment on the scoped key and the "missing key reads as 0" note all describe the old read and become false, so I rewrite them. The comment on apply() gets a short remark that the removal is what limits the seed to one account. MainStartTask still constructs the action with mode 0 and passes it to fetchBookshelf. That call is unaffected, and modes 1 and other stay as they are.

A test should prepare shared preferences with only the unscoped key set, at 40 and at 50, and report 42. It should assert one chip and a stored 42 in the first case, and no chip and a stored 50 in the second, with the unscoped key removed both times. It should show that a present scoped key, including 0, overrides the legacy value. An int-typed legacy entry should be honoured, and a string-typed one should read as 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of three callback behaviours from a single-argument invoke, chosen by the mode
  * given at construction. Mode 0 takes a list of books. For each book it compares the latest
- * published chapter id with an id kept per user and per book in the auth shared preferences, and
- * stores the new high-water mark. It then posts chips for up to five books that advanced to the UI
+ * published chapter id with an id kept per user and per book in the auth shared preferences (or,
+ * while none is kept yet, the unscoped per-book id an older build left behind), and stores the new
+ * high-water mark. It then posts chips for up to five books that advanced to the UI
  * thread. Mode 1 forwards a Boolean status result to the activity, and any other mode posts a
  * runnable carrying a non-null reason string.
  */
@@ -74,12 +75,15 @@
                                     AppPreferences appPreferences2 = NovelApp.authPrefs;
                                     // Scoped to the current user and the book id, so each account
                                     // keeps its own high-water mark; the unscoped key built next
+                                    // is only a fallback for accounts with no scoped value yet and
                                     // is removed on every update.
                                     String strM = HttpUtils.buildKey("last_known_published_chapter_", AppPreferences.currentUserKey(), "_", book.getId());
                                     String strL = HttpUtils.appendId("last_known_chapter_", book.getId());
-                                    // A missing key reads as 0, which the decision below treats as
-                                    // nothing stored yet.
-                                    long j = sharedPreferencesP.getLong(strM, 0L);
+                                    // A present scoped key wins, even when it holds 0. A missing
+                                    // one falls back to the unscoped value; with neither, or with
+                                    // an unscoped value that is not a number, it reads as 0, which
+                                    // the decision below treats as nothing stored yet.
+                                    long j = sharedPreferencesP.contains(strM) ? sharedPreferencesP.getLong(strM, 0L) : readLegacyChapterId(sharedPreferencesP, strL);
                                     // Notify only when a previously stored chapter id exists and the new one is larger
                                     NotifyDecision notifyDecision = jLongValue <= 0 ? new NotifyDecision(RangesKt.coerceAtLeast(j, 0L), false) : j <= 0 ? new NotifyDecision(jLongValue, false) : new NotifyDecision(Math.max(j, jLongValue), jLongValue > j);
                                     // Worked example: stored 40 and latest 42 stores 42 and
@@ -90,7 +94,8 @@
                                         arrayList.add(new ThemeChip(book, latestPublishedChapterTitle));
                                     }
                                     // apply() writes asynchronously; the unscoped per-book key is
-                                    // removed in the same edit.
+                                    // removed in the same edit, so its value seeds at most one
+                                    // account.
                                     sharedPreferencesP.edit().putLong(strM, notifyDecision.nextKnownChapterId).remove(strL).apply();
                                 }
                             }
@@ -116,4 +121,17 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the high-water mark an older build kept under the unscoped per-book key. Returns 0 when
+     * the key is missing or holds something other than a number, so such a value behaves like
+     * nothing stored.
+     */
+    private static long readLegacyChapterId(SharedPreferences prefs, String legacyKey) {
+        Object value = prefs.getAll().get(legacyKey);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
